An item in the swipe-to-dismiss layout can only be dismissed by dragging it. People who use a screen reader or switch access may be unable to make that drag, and nothing on the row tells their service that it can be dismissed. Let the caller supply a spoken label per dismiss direction and a callback, and offer matching accessibility actions on the visible row. Offer them only for directions the item allows, and only while it is not already dismissed. Callers that supply nothing must get exactly the behaviour they have now.

The only way this layout lets a user dismiss an item is the swipeable modifier. It takes a horizontal orientation, and its enabled argument is true only while dismissState.currentValue is DismissValue.Default. The foreground row itself gets just Modifier.offset with the remembered offset function, so it moves with the drag but carries no semantics. An accessibility service therefore has no action on the row to announce or trigger, and a user who can't perform the drag has no route to the dismissal.

Compose has a fitting mechanism in custom accessibility actions: a label plus a function that returns whether the request was handled. The semantics API lives in the same UI library that the file already imports from, so no new dependency is needed. There is also a built-in dismiss semantics action, but it is a single action. This item can allow two directions that usually mean different things, such as archive and delete, so I want one labelled action per direction.

The layout can't invent the labels. Only the caller knows what each direction does, and the text has to be localised. It can't start the dismissal alone either: animating a DismissState to a dismissed value is a suspending operation, and this class has no coroutine scope. So the caller supplies both the labels and a callback that receives the DismissDirection and returns a Boolean. A typical callback launches the state's own dismissal in a scope it already owns and returns true.

I put these in one small class, SwipeToDismissActions, rather than adding three separate constructor parameters. Separate parameters would allow a label without a callback, or a callback without any label, and both are useless. With one object, the option is either present or null. Each label is nullable on its own, so a caller can offer an action for one direction and leave the other to the drag alone.

The constructor parameter goes last, after foreground, with a default of null. Kotlin code that passes the six existing arguments still compiles, and its foreground modifier ends up the same as today. Chaining the empty Modifier onto an offset modifier returns the offset modifier itself. The extra cost for those callers is one more remembered value per item, which I accept because it keeps the composition structure uniform.

The actions should follow the same condition as the drag. If they stayed available after the item settles on a dismissed value, a service could request a second dismissal of something already gone. I name the existing comparison canDismiss, compute it once near the width and layout direction, and use it for both the enabled argument and the actions. The expression is the same, so the drag is enabled in exactly the states where it is enabled now.

There is still a short gap between a state change and the next composition, in which an old action can be triggered. Each action therefore checks dismissState.currentValue again when it runs, and returns false without calling the callback if the value is no longer Default. This reads the live state rather than the canDismiss value captured during composition, which is what makes the second check worthwhile.

Placement matters. The outer box holds the gesture, but it also contains the background row, and merging semantics there would mix hidden background text into the announcement. I attach the actions to the foreground row instead, after the offset, because that is the content the user perceives as the item. I set mergeDescendants to true so that the row becomes one focusable element and its plain text is read together with the available actions. Children that merge their own semantics, such as clickable ones, probably remain separate targets, and that is worth trying with a real screen reader.

Right-to-left layouts need nothing extra. The swipeable modifier needs reverseDirection because a drag has a physical direction, whereas the action passes a DismissDirection, which is already expressed in terms of start and end. The label for StartToEnd belongs to the same logical direction in both layouts.

I build the semantics modifier inside a remembered group, following the same pattern as the remembered offset just above it. The keys are dismissActions, dismissDirections, dismissState and canDismiss. The state has to be a key because each action captures it for the check described above. The changed calls are combined with or rather than ||, because a short-circuit would skip some of them and leave the group with a different number of slots from one composition to the next. For the same reason, the group is always emitted, even when no actions are given.

Take an item that allows only StartToEnd, with the labels "Archive" and "Delete" and a state at Default. Today the foreground row gets only the offset, so a service sees no action. With the new lines, dismissAction returns an "Archive" action for StartToEnd and null for EndToStart, because dismissDirections doesn't contain EndToStart. listOfNotNull leaves a single action, and choosing it calls onDismissRequest with StartToEnd.

Now let that item settle on DismissedToEnd. The enabled argument is false today and stays false, since canDismiss is false. The change in canDismiss invalidates the remembered modifier, and dismissActionsModifier returns the empty Modifier, so "Archive" disappears. If the state is later reset to Default, canDismiss becomes true again and the action returns. When both labels are null, or none matches an allowed direction, the list is empty and the row doesn't merge its descendants either.

One thing I leave to the caller is vetoing. The callback can refuse by returning false, and I document that result as meaning the request was not handled. Whether a programmatic dismissal consults the state's own confirmation function depends on how the caller starts it, so a caller with such a rule should check it in the callback. I don't want this layout to call confirmValueChange for that purpose, because it would change when that function runs.

Tests should pin down the offered labels for each combination of allowed directions and supplied labels, including the empty results. They should also check that an action passes the right direction, that it returns the callback's result, and that it returns false without invoking the callback once the state has left Default. Another case should swap the DismissState under the same item and confirm that the action consults the new state. Finally, an item without the option should expose no custom actions and still respond to a drag.

@@ -5,7 +5,9 @@
  * row sized to the box, and a foreground row moved by an offset function remembered per dismiss
  * state. Each row's content lambda receives RowScopeInstance and flags cut from the flags field.
  * The background is emitted first, so the foreground sits on top of it, and every group and node
- * is closed in reverse order of opening.
+ * is closed in reverse order of opening. When dismiss actions are supplied, the foreground row also
+ * offers each labelled, allowed direction as an accessibility action, so that an item can be
+ * dismissed without a drag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,9 +43,41 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Describes the accessibility actions that dismiss an item without a drag.
+ *
+ * A direction is offered only when it has a label here and the item allows it. The labels are
+ * read out by accessibility services, so they should be localised and say what the dismissal
+ * does, for example "Archive" or "Delete".
+ *
+ * @param startToEndLabel the label for [DismissDirection.StartToEnd], or null to offer no action
+ * for that direction.
+ * @param endToStartLabel the label for [DismissDirection.EndToStart], or null to offer no action
+ * for that direction.
+ * @param onDismissRequest called with the chosen direction. It has to start the dismissal itself,
+ * typically by launching it on the item's [DismissState], and returns whether the request was
+ * handled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+class SwipeToDismissActions(
+    private val startToEndLabel: String?,
+    private val endToStartLabel: String?,
+    val onDismissRequest: Function1<DismissDirection, Boolean>,
+) {
+    /** Returns the label for [direction], or null when no action is wanted for it. */
+    fun labelFor(direction: DismissDirection): String? =
+        when (direction) {
+            DismissDirection.StartToEnd -> startToEndLabel
+            DismissDirection.EndToStart -> endToStartLabel
+        }
+}
 
 @OptIn(ExperimentalMaterialApi::class, InternalComposeApi::class)
 class SwipeToDismissContent(
@@ -53,6 +87,8 @@
     private val dismissState: DismissState,
     private val background: Function3<RowScope, Composer?, Int, Unit>,
     private val foreground: Function3<RowScope, Composer?, Int, Unit>,
+    // Null leaves the drag as the only way to dismiss the item.
+    private val dismissActions: SwipeToDismissActions? = null,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(
         scope: BoxWithConstraintsScope,
@@ -81,6 +117,9 @@
             }
             val width = scope.constraints.maxWidth.toFloat()
             val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
+            // The drag and the accessibility actions share this condition, so a settled dismissed
+            // value turns both of them off.
+            val canDismiss = dismissState.currentValue == DismissValue.Default
             // Offset 0 always maps to Default. With width 1080 and both directions allowed, the
             // map becomes {0 to Default, 1080 to DismissedToEnd, -1080 to DismissedToStart}. A
             // single allowed direction adds only its own anchor.
@@ -130,7 +169,7 @@
                 state = dismissState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
-                enabled = dismissState.currentValue == DismissValue.Default,
+                enabled = canDismiss,
                 reverseDirection = isRtl,
                 thresholds = swipeDismissHandler,
                 resistance = ResistanceConfig(width, factorAtMin, factorAtMax)
@@ -250,10 +289,27 @@
                 composer.updateRememberedValue(rememberedOffset)
             }
             composer.endReplaceableGroup()
+            // The semantics modifier is rebuilt only when something it captures has changed. The
+            // checks are joined with the non-short-circuiting or, because every changed call has
+            // to use its slot on each composition. The group is emitted even without dismiss
+            // actions, and then it remembers the empty Modifier.
+            composer.startReplaceableGroup(1157296644)
+            val actionsChanged = composer.changed(dismissActions) or
+                composer.changed(dismissDirections) or
+                composer.changed(dismissState) or
+                composer.changed(canDismiss)
+            var rememberedActions = composer.rememberedValue()
+            if (actionsChanged || rememberedActions === Composer.Empty) {
+                rememberedActions = dismissActionsModifier(canDismiss)
+                composer.updateRememberedValue(rememberedActions)
+            }
+            composer.endReplaceableGroup()
             // Passing a function to offset means the offset is computed from the current Density
-            // when the row is placed, rather than fixed at composition.
+            // when the row is placed, rather than fixed at composition. The actions go on this row
+            // and not on the outer box, so that background content is not merged into the item.
             val foregroundModifier =
                 Modifier.offset(rememberedOffset as Function1<Density, IntOffset>)
+                    .then(rememberedActions as Modifier)
             // This uses flags shr 6 where the background used shr 3, so the foreground reads a
             // different slice of flags. For example, flags = 458752 gives 7168 here and 118 for
             // the foreground lambda. The policy and materializer flags come out as 0 and 6 for the
@@ -319,4 +375,46 @@
             }
         }
     }
+
+    /**
+     * Returns the semantics that offer the dismiss actions, or the empty [Modifier] when there is
+     * nothing to offer. Descendants are merged only in the first case, which lets a service focus
+     * the row as one item and read its content together with the actions.
+     */
+    private fun dismissActionsModifier(canDismiss: Boolean): Modifier {
+        val actions = dismissActions
+        if (actions == null || !canDismiss) {
+            return Modifier
+        }
+        val offeredActions = listOfNotNull(
+            dismissAction(actions, DismissDirection.StartToEnd),
+            dismissAction(actions, DismissDirection.EndToStart)
+        )
+        if (offeredActions.isEmpty()) {
+            return Modifier
+        }
+        return Modifier.semantics(mergeDescendants = true) {
+            customActions = offeredActions
+        }
+    }
+
+    /**
+     * Returns the action for [direction], or null when the item does not allow that direction or
+     * [actions] has no label for it.
+     */
+    private fun dismissAction(
+        actions: SwipeToDismissActions,
+        direction: DismissDirection,
+    ): CustomAccessibilityAction? {
+        val label = actions.labelFor(direction)
+        if (label == null || !dismissDirections.contains(direction)) {
+            return null
+        }
+        return CustomAccessibilityAction(label) {
+            // The state can settle on a dismissed value before the next composition withdraws
+            // this action, so the current value is checked again here.
+            dismissState.currentValue == DismissValue.Default &&
+                actions.onDismissRequest.invoke(direction)
+        }
+    }
 }
